Every screen switch in the main activity repeats the same steps by hand: install the screen, lay the ad banner over it again, refresh the screen's data, and record a bare number for which screen is showing. The Back key then branches on those same bare numbers, tied to the screens only by one trailing comment. Adding or reordering a screen means touching both places and keeping the numbers in step by eye. The screen switching and the Back handling should share one clear notion of each screen, with identical behaviour.

Six public methods, setMainView, setCustomizeView, setSetupView, setSetupAppView, setSetupBookmarkView and setSetupContactView, each do the same four things in the same order. They call setContentView with one of the prebuilt screen objects and call addContentView(adView, adLayout) to put the banner back. Then they call that screen's updateData with whatever arguments it takes and assign a literal from 0 to 5 to currentView. Only the screen object, the updateData call and the literal differ between them.

The one explanation of why the banner is re-added sits only in setMainView. It notes that setContentView discards the old hierarchy, banner included. The other five methods repeat the addContentView call without it, so a reader who lands in, say, setSetupContactView sees an odd-looking second call with no reason given.

The other half of the problem is the number stored in currentView. Its meaning lives in a trailing comment on the field declaration, "0-Main,1-Customize,2-Setup,3-SetupApp,4-SetupBookmark,5-SetupContact". onKeyDown switches on that field with case 0 through case 5, and each case calls the save routine of the matching screen. Nothing ties the literal 3 in setSetupAppView to the case 3 that calls mSetupApp.saveData except that both authors counted the same way. If someone inserts a screen or changes a number in one method, Back could save the wrong screen's data, or finish the activity from a sub-screen. The compiler cannot catch it.

I want to fix both with the smallest change that keeps behaviour byte-for-byte the same. First, I give each screen a named private static final int constant with the value it has today. These are VIEW_MAIN = 0, VIEW_CUSTOMIZE = 1, VIEW_SETUP = 2, VIEW_SETUP_APP = 3, VIEW_SETUP_BOOKMARK = 4 and VIEW_SETUP_CONTACT = 5. The six set methods assign these constants and the Back switch uses them as case labels. The constants are compile-time values, so they are legal case labels. Keeping the old numbers means nothing that reasons about them changes. currentView is private, so no other class can observe its value anyway.

Second, I pull the repeated setContentView plus addContentView pair into one private helper, showScreen, that takes the screen as an android.view.View. The explanatory comment about the banner moves into that helper, so it documents the only place the call lives. This needs an import of android.view.View. The screens are already passed to setContentView(View), so they are Views and the parameter type fits all six.

I considered a bigger helper that also sets currentView, passing the id in. The catch is ordering. Today each method calls updateData before it records currentView. If the helper recorded the id first, currentView would change earlier than it does now. Nothing outside this class can read the field, but I don't want to reason about what an updateData might trigger on the way. So the helper only does the two view calls. Each set method keeps its own updateData call followed by the currentView assignment, in the same order as before.

I also considered folding the Back switch into a table or having each screen expose a common save method. That would mean changing the screen classes, which belong to other files. Some use saveSetting and others saveData, so there is no common signature today. A named switch stays in this file and keeps every call exactly as it is.

The public names stay untouched. InstalledApp calls setSetupAppView, setSetupBookmarkView and setSetupContactView once its lists are loaded. MainMain calls setCustomizeView and setSetupView. MainSetup calls setMainView and loadInstalled. All of those keep their signatures and their effects. loadInstalled itself does not change, and its Javadoc still holds. The three methods it refers to remain directly below it, because I place the helper just above the Javadoc, after setSetupView.

Take a concrete case. Today, when InstalledApp finishes loading apps for folder 2 and calls setSetupAppView(2), the activity installs mSetupApp and re-adds the banner. It then calls mSetupApp.updateData(2) and sets currentView to 3. A Back press then hits case 3 and calls mSetupApp.saveData(), returning true. After the change, showScreen(mSetupApp) installs the screen and the banner, and mSetupApp.updateData(2) runs. currentView becomes VIEW_SETUP_APP, which is 3, and Back matches case VIEW_SETUP_APP and makes the same save call. The observable sequence is identical.

A second case is Back on the main screen. currentView is 0 today, set by setMainView after mMain.updateData(). Case 0 shows the "Updating..." toast, sends the com.mivolio.UPDATE broadcast and finishes. With the change, currentView holds VIEW_MAIN, also 0, and case VIEW_MAIN runs the same three statements. The toast text and broadcast action are untouched. isHandled is still set to true after the inner switch for every Back press, so the default finish path still never runs. The comment saying so remains accurate.

For edge cases: the initial value of currentView is 0 today. I initialise it with VIEW_MAIN so the default still reads as the main screen before onCreate's setMainView runs. The Menu and Search cases and the default branch of onKeyDown are not touched. If currentView ever held a value outside 0 to 5, neither version would call any save routine. The new switch has no default just as the old one has none, so that stays the same.

Testing should pin the mapping rather than the implementation. I would drive each set method and then send KEYCODE_BACK. After setCustomizeView, the customize screen's saveSetting must be called. After each of setSetupView, setSetupAppView, setSetupBookmarkView and setSetupContactView, the matching saveData must be called. After setMainView, the UPDATE broadcast must go out and the activity must finish. Each switch must also leave the banner attached on top of the new content view.

Another useful check is that updateData still runs after the screen is installed. A screen that measures itself or reads its parent during updateData would otherwise behave differently. Keeping the helper limited to the two view calls, with updateData immediately after, preserves that.

Nothing else needs to change. The onCreate order of getVersion, getScreenSize, initViews and setMainView stays. onDestroy and ms are outside the affected regions. The field comment listing the numbers goes away because the constants now carry those names. The resulting file has one place that knows how a screen is shown and one set of names shared by the forward path and the Back path.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -44,7 +45,13 @@
     public ArrayList<ListMyList> listMyList;
     public String ver1 = "0.0";
     public String ver2 = "free";
-    private int currentView = 0; //0-Main,1-Customize,2-Setup,3-SetupApp,4-SetupBookmark,5-SetupContact
+    private static final int VIEW_MAIN = 0;
+    private static final int VIEW_CUSTOMIZE = 1;
+    private static final int VIEW_SETUP = 2;
+    private static final int VIEW_SETUP_APP = 3;
+    private static final int VIEW_SETUP_BOOKMARK = 4;
+    private static final int VIEW_SETUP_CONTACT = 5;
+    private int currentView = VIEW_MAIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,28 +125,31 @@
 
     public void setMainView()
     {
-        setContentView(mMain);
+        showScreen(mMain);
+        mMain.updateData();
+        currentView = VIEW_MAIN;
+    }
+
+    public void setCustomizeView()
+    {
+        showScreen(mCustomize);
+        mCustomize.updateData();
+        currentView = VIEW_CUSTOMIZE;
+    }
+
+    public void setSetupView(int selectedFolder, boolean isFolderChanged)
+    {
+        showScreen(mSetup);
+        mSetup.updateData(selectedFolder, isFolderChanged);
+        currentView = VIEW_SETUP;
+    }
+
+    private void showScreen(View screen)
+    {
+        setContentView(screen);
         // setContentView discards the previous hierarchy, banner included, so the same banner is
         // laid over each screen again.
         addContentView(adView, adLayout);
-        mMain.updateData();
-        currentView = 0;
-    }
-
-    public void setCustomizeView()
-    {
-        setContentView(mCustomize);
-        addContentView(adView, adLayout);
-        mCustomize.updateData();
-        currentView = 1;
-    }
-
-    public void setSetupView(int selectedFolder, boolean isFolderChanged)
-    {
-        setContentView(mSetup);
-        addContentView(adView, adLayout);
-        mSetup.updateData(selectedFolder, isFolderChanged);
-        currentView = 2;
     }
 
     /**
@@ -153,26 +163,23 @@
 
     public void setSetupAppView(int selectedFolder)
     {
-        setContentView(mSetupApp);
-        addContentView(adView, adLayout);
+        showScreen(mSetupApp);
         mSetupApp.updateData(selectedFolder);
-        currentView = 3;
+        currentView = VIEW_SETUP_APP;
     }
 
     public void setSetupBookmarkView(int selectedFolder)
     {
-        setContentView(mSetupBookmark);
-        addContentView(adView, adLayout);
+        showScreen(mSetupBookmark);
         mSetupBookmark.updateData(selectedFolder);
-        currentView = 4;
+        currentView = VIEW_SETUP_BOOKMARK;
     }
 
     public void setSetupContactView(int selectedFolder)
     {
-        setContentView(mSetupContact);
-        addContentView(adView, adLayout);
+        showScreen(mSetupContact);
         mSetupContact.updateData(selectedFolder);
-        currentView = 5;
+        currentView = VIEW_SETUP_CONTACT;
     }
 
     @Override
@@ -191,34 +198,34 @@
             {
                 switch (currentView)
                 {
-                    case 0:
+                    case VIEW_MAIN:
                     {
                         Toast.makeText(this, "Updating...", Toast.LENGTH_LONG).show();
                         sendBroadcast(new Intent("com.mivolio.UPDATE"));
                         finish();
                         break;
                     }
-                    case 1:
+                    case VIEW_CUSTOMIZE:
                     {
                         mCustomize.saveSetting();
                         break;
                     }
-                    case 2:
+                    case VIEW_SETUP:
                     {
                         mSetup.saveData();
                         break;
                     }
-                    case 3:
+                    case VIEW_SETUP_APP:
                     {
                         mSetupApp.saveData();
                         break;
                     }
-                    case 4:
+                    case VIEW_SETUP_BOOKMARK:
                     {
                         mSetupBookmark.saveData();
                         break;
                     }
-                    case 5:
+                    case VIEW_SETUP_CONTACT:
                     {
                         mSetupContact.saveData();
                         break;
